The monologue field can crash while typing. If its saved content contains spaces, typing at the end makes the space-stripping rewrite place the cursor past the end of the shorter text. Pasted text also leaves the cursor in the wrong place. The cursor should stay valid and sit where the user stopped typing.

When the monologue text contains a space, onTextChanged rebuilds the text without spaces and then calls setSelection(start). `start` is where the change began in the old text, `s`. It counts the spaces before it, and it ignores how many characters were inserted. The text can already hold spaces when the edit arrives. This happens because the bound content is written into the field with the watcher detached, so those spaces are never stripped. When the removed spaces outnumber the characters from start onward, the rewritten text is shorter than start and setSelection throws. For example, say the field shows "a b c" and the user types "x" at the end. Then start is 5 and s is "a b cx". The rewrite gives "abcx", which has length 4, and setSelection(5) is out of bounds. Pasting "c d" after "ab" gives start 2 and count 3. The result is "abcd", but the cursor lands at 2, before the pasted text.

The right cursor is the end of the changed range, start + count, moved left by the spaces removed before it. I get that by stripping spaces from the prefix of `s` up to start + count and taking its length. That prefix never exceeds `s`, and it strips the same way as the full text, so the cursor can never go past the new text. Clamping `start` to the new length would only hide the crash. The cursor would still be wrong after a paste or after pre-existing spaces.

Both the whole text and the prefix now need the same stripping, so I give the adapter one small helper. It removes every space. The current split-and-join loop gives the same result for every input, so the stored content and the params value stay exactly as they are today. The only difference is the cursor.

With the new lines, the crash case gives "abcx" with the cursor at 4, and the paste case gives "abcd" with the cursor at 4. The comment's own example still holds. Typing a space after "ab" gives start 2, count 1, and prefix "ab ", so the cursor is at 2. The comment needs rewording to describe the new cursor rule. A test should pin the pre-existing-space case and the paste case.

@@ -270,18 +270,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Spaces are stripped by splitting on " " and joining the pieces. For example,
-                    // typing a space after "ab" gives "ab " with start 2, which is rewritten to
-                    // "ab" with the cursor at 2. The rewrite fires this method again, but the text
-                    // then holds no space, so it stops after one pass.
-                    if (s.toString().contains(" ")) {
-                        String[] str = s.toString().split(" ");
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < str.length; i++) {
-                            sb.append(str[i]);
-                        }
-                        ansenEditText.setText(sb.toString());
-                        ansenEditText.setSelection(start);
+                    // Spaces are stripped from the whole text. The cursor goes to the end of the
+                    // changed range, moved left by the spaces removed before it, so it always lands
+                    // inside the shorter text. For example, typing a space after "ab" gives "ab "
+                    // with start 2 and count 1, which is rewritten to "ab" with the cursor at 2.
+                    // The rewrite fires this method again, but the text then holds no space, so it
+                    // stops after one pass.
+                    String text = s.toString();
+                    if (text.contains(" ")) {
+                        int cursor = stripSpaces(text.substring(0, start + count)).length();
+                        ansenEditText.setText(stripSpaces(text));
+                        ansenEditText.setSelection(cursor);
                     }
                 }
 
@@ -354,6 +353,11 @@
         }
     }
 
+    public final String stripSpaces(String text) {
+        // Removes every space, the same result as splitting on " " and joining the pieces.
+        return text.replace(" ", "");
+    }
+
     public final String formatDuration() {
         String s = "";
         int duration = presenter.getUser().getAudio_duration();
